The done action on the blood glucose range screen only checks that low is below high. A user can set very low above low, or very high below high, and the screen closes as if the range made sense. If low is blank, very low is not compared with high either. Done should keep the screen open until all filled-in thresholds rise from very low to very high, and show the user which field is wrong and what it has to exceed. Blank thresholds stay allowed, and the existing low/high message stays.

The done handler parses `bgLowValue` and `bgHighValue` with `toDoubleOrNull` and refuses to close only when both parse and low is greater than or equal to high. Its own comment says that the very low and very high values are not checked there. These two are edited on the same screen and stored in the same way, so half of the range reaches storage without any check of its order.

Take very low "80", low "70", high "180" and very high "250". The present handler evaluates 70.0 >= 180.0, which is false, so it takes the else branch, hides the keyboard and finishes. The stored range now says that a reading of 75 is below very low and yet not below low. Any code that classifies readings by these four numbers probably gives an answer that depends on which comparison it happens to make first.

Blank fields open a second gap. With very low "190", low empty and high "180", `txtLowBGValue` is null, so the comparison is skipped and the screen closes, although 190 can never lie below 180. Comparing only fixed pairs of neighbours would miss this case. The check has to compare each filled-in threshold with the nearest filled-in one below it.

That leads to a single walk over the thresholds in ascending order, which remembers the last one that parsed. A value that does not parse is left out and does not become the reference for the next one. If every filled-in value is strictly above the filled-in value before it, the whole sequence rises, so comparing neighbours is enough. Equal values fail, because the present rule for low and high uses >= and I see no reason to be more lenient with the outer pairs.

The walk needs two things for each threshold, its field and its stored value, and it needs them in order. `setValues` already pairs exactly these, but as four copied blocks of nested ifs that run from very high down to very low. Adding a second hand-written list of the same pairs next to it would invite the two to drift apart. I prefer one list, `mThresholds`, whose entries hold the view id and a way to read the stored value, and I let both the prefill and the order check run from it.

The prefill keeps its rule. A stored value that is neither "--" nor empty becomes the field text, and anything else gives the hint "--". Both else branches of each block already set the same hint, so they collapse into one condition without changing a result. The fields are now filled from very low upwards instead of from very high downwards, which does not matter because each field depends only on its own stored value.

Telling the user what is wrong needs some care. The string `high_value_text` is shown for low against high, and judging by its name it speaks of the high value, so reusing it when very low exceeds low would probably mislead. Hard-coded English sentences would sit badly beside `getString`. A mark on the field itself solves this: the upper field of a wrong pair gets the error text "> " followed by the stored lower value, so low shows "> 80" in the first example. It needs no translation and says what number has to be exceeded.

I mark the upper field of the pair, not both. A middle threshold can be wrong on both sides, and two messages on one field would overwrite each other. With one rule every field carries at most one message. The user can still fix the pair from either side, since the message names the value that the field conflicts with. The first marked field also takes focus, because an `EditText` shows its error text in a popup while it is focused, and otherwise the user would see only an icon.

The toast stays as it is. For low "180" and high "70" the present code shows it and keeps the screen open. The new handler does the same and in addition marks high with "> 180". I keep that comparison as the first branch, so the toast appears in exactly the cases where it appears now. The closing branch then also requires that the walk has marked nothing.

Marks also have to go away. The framework drops a field's error when that field's own text changes, but here the correction may happen in the other field of the pair. If low is marked "> 80" and the user lowers very low to "60", the mark on low would stay although the range is now right. So each of the four watchers clears all marks after storing its value, and the next press of done sets new ones if they are still needed. Clearing touches only fields that carry an error, so ordinary typing does no extra work on the views beyond looking them up.

I considered checking live in `afterTextChanged` and decided against it. The watcher runs on every partial input, so typing "180" into high passes through "1" and "18", both below a low of "70", and the user would see an error while entering a correct number. Done is the moment at which the numbers are meant to be complete, and it is already where the low and high check sits.

The watchers still store each edit at once, so the new check controls closing through done and not what is stored. Someone who leaves the screen another way probably still leaves the numbers as typed, exactly as happens with low and high today. Holding edits back until done would change when every value takes effect, which is a larger decision. The check also relies on the handler's `parameters` object returning what the watchers' own objects have stored. Today's low and high check already relies on that, and the very low and very high getters probably behave alike, but this should be confirmed.

A user whose stored range is already out of order will notice the difference at the next press of done, because the screen now stays open until the range is corrected or the conflicting field is cleared. Clearing works as a way out, since an empty string does not parse. The settings screen opens this activity by its class, and nothing about the class name or the way it is started changes.

A test should pin down that "80", "70", "180", "250" keeps the screen open with "> 80" on low and no toast, and that "60", "70", "180", "250" closes it. It should cover very low "190" with low blank and high "180", which marks high with "> 190", and equal values such as high "180" with very high "180". It should check that four blank fields still close, that low "180" with high "70" still shows the toast, and that editing very low removes a mark on low.

@@ -3,8 +3,10 @@
  * first wires the toolbar's done action and then calls setToolBarView, which styles the toolbar,
  * fills the four fields from GlucoseBuddyParameters and only then attaches one TextWatcher per
  * field. Each watcher writes the trimmed field text into its own GlucoseBuddyParameters object on
- * every edit, so there is no separate save step. The done action reads low and high back, keeps
- * the screen open while low is not below high, and otherwise hides the keyboard and closes.
+ * every edit, so there is no separate save step. The done action reads all four values back and
+ * keeps the screen open while the filled-in ones do not rise from very low to very high. It marks
+ * each field that is not above the filled-in one below it, and the next edit of any field clears
+ * the marks. When the order is right, it hides the keyboard and closes.
  */
 package com.tellalio.android.argus.settings
 
@@ -32,10 +34,26 @@
 import com.tellalio.android.argus.view.CenteredCustomFontView
 
 /**
- * Subclass of DisposableActivity that holds only two view references; all values go through
- * GlucoseBuddyParameters objects.
+ * Subclass of DisposableActivity that holds two view references and the fixed list of thresholds;
+ * all values go through GlucoseBuddyParameters objects.
  */
 class BloodGlucoseRangeSetupActivity : DisposableActivity() {
+    /**
+     * Ties the field in which a threshold is edited to the stored value behind it.
+     */
+    private class Threshold(val viewId: Int, val storedValue: (GlucoseBuddyParameters) -> String)
+
+    /**
+     * The four thresholds in the order in which their values have to rise. The order check on done
+     * depends on this order.
+     */
+    private val mThresholds = listOf(
+            Threshold(R.id.veryLowBGValue) { it.bgVeryLowValue },
+            Threshold(R.id.lowBGValue) { it.bgLowValue },
+            Threshold(R.id.highBGValue) { it.bgHighValue },
+            Threshold(R.id.veryHighBGValue) { it.bgVeryHighValue }
+    )
+
     private var mProgressSettingsSwitcher: ViewSwitcher? = null
     /**
      * Nullable because the lookup result is cast with as?-style nullability, so a layout without
@@ -102,6 +120,7 @@
                 // Fires after every change, including partial input; clearing the field stores an
                 // empty string, and "  90 " is stored as "90".
                 parameter.bgHighValue = s.toString().trim()
+                clearOrderMarks()
             }
         }
         (findViewById<View>(R.id.highBGValue) as EditText).addTextChangedListener(highBGWatcher)
@@ -115,6 +134,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Same flow as the high watcher, but stores through setBgVeryLowValue.
                 parameter.setBgVeryLowValue(s.toString().trim())
+                clearOrderMarks()
             }
         }
         (findViewById<View>(R.id.veryLowBGValue) as EditText).addTextChangedListener(veryLowBGWatcher)
@@ -127,8 +147,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // The done check later parses this stored string, so non-numeric text here makes
-                // that check skip.
+                // that check leave low out and compare very low with high instead.
                 parameter.bgLowValue = s.toString().trim()
+                clearOrderMarks()
             }
         }
         (findViewById<View>(R.id.lowBGValue) as EditText).addTextChangedListener(lowBGTextWatcher)
@@ -142,6 +163,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Same flow, storing through setBgVeryHighValue.
                 parameter.setBgVeryHighValue(s.toString().trim())
+                clearOrderMarks()
             }
         }
         (findViewById<View>(R.id.veryHighBGValue) as EditText).addTextChangedListener(veryHighBGWatcher)
@@ -155,42 +177,60 @@
         val parameters = GlucoseBuddyParameters(this)
         // Example: a stored "250" becomes the field text, while a stored "--" or "" leaves the
         // field blank with hint "--".
-        if (parameters.bgVeryHighValue != "--") {
-            if (parameters.bgVeryHighValue.isNotEmpty()) {
-                (findViewById<View>(R.id.veryHighBGValue) as EditText).setText(parameters.bgVeryHighValue)
+        for (threshold in mThresholds) {
+            val storedValue = threshold.storedValue(parameters)
+            val field = findThresholdField(threshold)
+            if (storedValue != "--" && storedValue.isNotEmpty()) {
+                field.setText(storedValue)
             } else {
-                (findViewById<View>(R.id.veryHighBGValue) as EditText).hint = "--"
-            }
-        } else {
-            (findViewById<View>(R.id.veryHighBGValue) as EditText).hint = "--"
-        }
-        if (parameters.bgHighValue != "--") {
-            if (parameters.bgHighValue.isNotEmpty()) {
-                (findViewById<View>(R.id.highBGValue) as EditText).setText(parameters.bgHighValue)
-            } else {
-                (findViewById<View>(R.id.highBGValue) as EditText).hint = "--"
-            }
-        } else {
-            (findViewById<View>(R.id.highBGValue) as EditText).hint = "--"
-        }
-        if (parameters.bgLowValue != "--") {
-            if (parameters.bgLowValue.isNotEmpty()) {
-                (findViewById<View>(R.id.lowBGValue) as EditText).setText(parameters.bgLowValue)
-            } else {
-                (findViewById<View>(R.id.lowBGValue) as EditText).hint = "--"
-            }
-        } else {
-            (findViewById<View>(R.id.lowBGValue) as EditText).hint = "--"
-        }
-        if (parameters.bgVeryLowValue != "--") {
-            if (parameters.bgVeryLowValue.isNotEmpty()) {
-                (findViewById<View>(R.id.veryLowBGValue) as EditText).setText(parameters.bgVeryLowValue)
-            } else {
-                (findViewById<View>(R.id.veryLowBGValue) as EditText).hint = "--"
-
-            }
-        } else {
-            (findViewById<View>(R.id.veryLowBGValue) as EditText).setHint("--")
+                field.hint = "--"
+            }
+        }
+    }
+
+    private fun findThresholdField(threshold: Threshold): EditText {
+        return findViewById<View>(threshold.viewId) as EditText
+    }
+
+    /**
+     * Marks each threshold that is not above the nearest filled-in threshold below it and moves
+     * the focus to the first marked field. Returns true when at least one field is marked.
+     */
+    private fun markThresholdsOutOfOrder(parameters: GlucoseBuddyParameters): Boolean {
+        clearOrderMarks()
+        var firstMarkedField: EditText? = null
+        var lower: Threshold? = null
+        var lowerValue = Double.NEGATIVE_INFINITY
+        for (threshold in mThresholds) {
+            // Blank and non-numeric values are left out, so with low blank, very low is compared
+            // with high.
+            val value = threshold.storedValue(parameters).toDoubleOrNull() ?: continue
+            if (lower != null && lowerValue >= value) {
+                val field = findThresholdField(threshold)
+                // Example: very low "80" and low "70" marks the low field with "> 80".
+                field.error = "> " + lower.storedValue(parameters)
+                if (firstMarkedField == null) {
+                    firstMarkedField = field
+                }
+            }
+            lower = threshold
+            lowerValue = value
+        }
+        // The error text is only shown while its field has the focus.
+        firstMarkedField?.requestFocus()
+        return firstMarkedField != null
+    }
+
+    /**
+     * Clears the marks on all four fields, because editing one field can also correct the order
+     * for a mark that sits on another.
+     */
+    private fun clearOrderMarks() {
+        for (threshold in mThresholds) {
+            val field = findThresholdField(threshold)
+            if (field.error != null) {
+                field.error = null
+            }
         }
     }
 
@@ -203,8 +243,9 @@
         mDoneActionView = findViewById<View>(R.id.toolbar_done) as CenteredCustomFontView?
 
         mDoneActionView?.setOnClickListener {
-            // Only low and high are compared; the very low and very high values are not checked
-            // here.
+            // Checks the order of all four thresholds and marks the wrong fields; the comparison of
+            // low and high below only decides whether the toast is shown as well.
+            val outOfOrder = markThresholdsOutOfOrder(parameters)
             val txtLowBGValue: Double?
             val txtHighBGValue: Double?
             txtLowBGValue = parameters.bgLowValue.toDoubleOrNull()
@@ -214,7 +255,7 @@
             // passes.
             if (txtLowBGValue != null && txtHighBGValue != null && txtLowBGValue >= txtHighBGValue) {
                 Toast.makeText(this@BloodGlucoseRangeSetupActivity, getString(R.string.high_value_text), Toast.LENGTH_LONG).show()
-            } else {
+            } else if (!outOfOrder) {
                 // Hides the keyboard before finish so it does not stay on screen after the
                 // activity closes.
                 KeyboardUtils.hideForcefully(this@BloodGlucoseRangeSetupActivity)
